The moon-mood line on the insight pages and the phase line in each page summary can name the same phase as both brightest and lowest. That happens, for instance, when moods fall in only one phase. The result is a self-contradicting sentence. Such a comparison should not be shown.

Right now the insight pager draws the moon-mood line whenever getPatternInsight holds a value. It lower-cases the labels of brightestKey and lowestKey and places them in "Brightest around the …, lowest around the …". showMoonPage works the same way: it draws "Brightest in your … phase, lowest in your … phase" whenever the page has a MoodInsight. Neither place checks that the two ends differ. When the brightest and lowest sides resolve to the same phase, the line says the same phase is both the best and the worst. Say both keys give the label "Waxing crescent" and totalLogs is 2. The user then reads "Brightest around the waxing crescent, lowest around the waxing crescent (2 logs)". The same applies to a page whose insight has equal brightest and lowest labels. This probably happens when only one phase holds moods, or when every phase averages the same. In either case there is nothing to compare.

I compare the lower-cased labels, which are what the user reads, rather than the keys or the phase objects. I don't know the type of brightestKey, so comparing labels works whatever it is, and it catches exactly the case where the sentence would repeat itself. I considered rewording the line for this case, for example "mood logged only around …". But equal ends do not prove that only one phase was logged, so that wording could be wrong. Skipping the line is the honest choice, and it matches how a missing insight is already handled: nothing is drawn.

Each label is computed once into a local, and the sentence reuses it, so the text of a drawn line stays character for character the same. The comments that say the line is drawn only when a value or insight exists become incomplete, so I reword them. The lunar mood lines, the summary count line and the moon events are untouched. A test should cover both cases. With equal labels, neither sentence appears. With different labels, for example brightest "Full moon" and lowest "New moon", the text is exactly "Brightest around the full moon, lowest around the new moon (5 logs)" when totalLogs is 5, as it is today.

@@ -119,11 +119,16 @@
         // The moon-mood insight: the moon phases with the brightest and the lowest average mood.
         cycle.MoonMoodInsight moonInsight = vm.getPatternInsight().getValue();
         if (moonInsight != null) {
-            // Both phase labels are lower-cased to sit mid-sentence; the line is drawn only when
-            // getPatternInsight holds a value.
-            S.l3.b("Brightest around the " + MoonPhases.phaseLabel(moonInsight.brightestKey).toLowerCase() + ", lowest around the "
-                    + MoonPhases.phaseLabel(moonInsight.lowestKey).toLowerCase() + " (" + moonInsight.totalLogs + " logs)",
-                    null, paint.Colors.palette2, units.ButtonHelper.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            // Both phase labels are lower-cased to sit mid-sentence. The line is drawn only when
+            // getPatternInsight holds a value whose brightest and lowest phases read differently;
+            // when both name the same phase (for instance only one phase has moods) there is
+            // nothing to compare and the line is skipped.
+            String brightest = MoonPhases.phaseLabel(moonInsight.brightestKey).toLowerCase();
+            String lowest = MoonPhases.phaseLabel(moonInsight.lowestKey).toLowerCase();
+            if (!brightest.equals(lowest)) {
+                S.l3.b("Brightest around the " + brightest + ", lowest around the " + lowest + " (" + moonInsight.totalLogs + " logs)",
+                        null, paint.Colors.palette2, units.ButtonHelper.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
         }
         // Moon sync: the last two period starts fall within four days of the same moon age.
         if (vm.getCyclesRegular().getValue()) {
@@ -158,10 +163,14 @@
             S.l3.b(summary, null, paint.Colors.palette7, units.ButtonHelper.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             MoodInsight insight = page.insight;
             if (insight != null) {
-                // The phase labels are lower-cased to sit mid-sentence; a page without an insight
-                // skips this line.
-                S.l3.b("Brightest in your " + insight.brightest.label.toLowerCase() + " phase, lowest in your " + insight.lowest.label.toLowerCase() + " phase",
-                        null, paint.Colors.palette2, units.ButtonHelper.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                // The phase labels are lower-cased to sit mid-sentence; a page without an insight,
+                // or whose brightest and lowest phases read the same, skips this line.
+                String brightest = insight.brightest.label.toLowerCase();
+                String lowest = insight.lowest.label.toLowerCase();
+                if (!brightest.equals(lowest)) {
+                    S.l3.b("Brightest in your " + brightest + " phase, lowest in your " + lowest + " phase",
+                            null, paint.Colors.palette2, units.ButtonHelper.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                }
             }
             // The moon events of the bundled asset on the page's days (end exclusive).
             java.time.LocalDate end = PageContent.parseDate(page.end);
